The reference-book tests only follow the forward path. They add an operation and switch settings on, read a stored percent without changing it, narrow an analytics search, and open an order that is the only one in the list.

Nothing checks the reverse paths or a second record:
- an edited operation that turns a setting off or renames itself,
- a changed number setting,
- a search that matches nothing or is cleared,
- analytics of two different types,
- two orders side by side.

A regression where a setting cannot be cleared, a search sticks, or records of one type or order leak into another would pass unnoticed. These cases should be covered.

Today every operation test reaches the edit screen the same way: it checks a row with setItemChecked, fishes the contextual action mode out of AbsListView by reflection through actionMode, and fires R.id.action_edit from that mode's menu. It then calls next for the VopActivity and makes it visible. Those lines appear twice already, and the cases I want to add need the same walk two or three more times. So I pull them into one private helper, editOperation, that takes the list controller and a position. The comment explaining why the edit item lives in the action mode's menu moves with the lines into that helper. The operationAddedWithTwoSettingsKeepsThemWhenReopened test keeps its behaviour and simply calls the helper where it reopens the row.

The same goes for the percent field. operationNumberSettingKeptWhenReopened loops over the laid-out settings rows and keeps the last one whose R.id.textNumeric is visible. If no row qualified, percent stayed null and the test died with a NullPointerException on getText rather than a clear failure. I move the loop into percentField, keep its comment, and add an assertNotNull before returning. That sharpens the existing check, and a new case can reuse the loop.

The first gap is switching a setting off. The only settings test seeds nothing, clicks rows 1 and 2 on, and expects flags of 1 + 256 = 257. Nothing proves that clicking a switch that is already on turns it off and clears its bit in the stored flags. A save path that only ORs bits in would pass every current test.

So a new case seeds operation "03" through OnlineTest.vop with groupItems and onlineGoodsRequest both true. It opens the operation for editing, asserts the seeded name, renames it, and confirms row 1 is checked. It then clicks row 1 once and presses OK. Under the seeded data the flags are 257. After the click they must come back as 1L << 8, that is 256, with preferences.groupItems false and onlineGoodsRequest true.

For the reopen I deliberately go through fromDrawer again rather than pausing and resuming the first list. A second setItemChecked on a list whose row may still be checked, or whose action mode may already be gone, is fragile. A fresh list screen from the drawer starts from a clean state. The fresh list must still show exactly one row, which pins that editing keeps the record under its code rather than adding a second one. The reopened screen must show the new name, row 1 off and row 2 on.

The second gap is the number setting. The existing test only reads 12.5 back and saves it untouched, so a field whose edits are ignored on save would pass. A new case seeds "04" with 12.5 and sets the percent field's text to "7.5". After OK it expects 7.5 from VopDao. A reopen from the drawer must then show "7.5" in the field.

I choose one decimal on purpose. The field probably carries a DoubleInputFilter. The filter test shows that input typed one key at a time with more decimals than allowed gets cut, and 12.5 already shows one decimal is accepted.

The third gap is the analytics search. analyticsTypeWithTwoAnalyticsFindsOneByName narrows "ХЛЕБ" to one row with id "ПС2", and that is the only query it sends. I extend it with two more queries:
- "САХАР" matches neither name and must give an adapter of 0.
- The empty query must bring the count back to 2.

With the two seeded analytics, "ХЛЕБ" gives 1 as before, "САХАР" gives 0, and "" gives 2. The existing comment already states that the search filters synchronously, so reading the adapter right after each call stays valid.

The fourth gap is analytics types. The current test creates a single type, so an analytics list that showed every analytics regardless of type would still count 2. A new case creates two types, "ПС" Поставщики and "ПК" Покупатели, and opens each one's analytics list in turn. It adds one analytics to each and expects exactly one row, with id type plus "1".

Because I cannot rely on the order of the type list, each iteration identifies the list by its title, which the existing test shows is the type's name. It asserts the title is one of the two names. The second list opened is the one that would show two rows if filtering by type were broken. At the end both records are checked in AnaDao by their ids "ПС1" and "ПК1".

Creating a type is written out inline today. I move it into addType with the same steps and the comment about not making the screen visible, and the existing test uses it.

addAnalytics currently asserts the code field starts as the hard-coded "ПС". For the second type that prefix must be "ПК", so the helper gains a type parameter and asserts the prefilled code equals it. The existing calls pass "ПС", so their behaviour is unchanged, and the comment is reworded to describe any type.

The fifth gap is orders. orderOpensWithItsLines seeds two lines under one number and checks one row with count "2". Nothing shows that different numbers stay apart, or that opening one order shows only its own lines.

The new case seeds "З-5" with МОЛОКО and "З-6" with ХЛЕБ and КЕФИР. It idles 100 ms like the other order tests and expects two rows. Since the list's ordering depends on stored dates that are all "now" here, I find rows by their shown number through a small rowOf helper. It throws an AssertionError naming the missing number. The "№З-5" row must show count "1" and "№З-6" must show "2".

Clicking "З-6" must open two lines whose names include ХЛЕБ and КЕФИР but not МОЛОКО. I collect the names into one string rather than asserting positions, because nothing fixes which of the two lines comes first. Clicking "З-5" afterwards must give a single МОЛОКО line. Each click consumes one started intent through next, so the two navigations stay in step. orderLine's comment about supplier "ПС1" stays true, since this case, like the date test, leaves the supplier absent.

No check is loosened. The two refactored tests assert exactly what they did, and operationNumberSettingKeptWhenReopened now also fails clearly if no number row is laid out. The new helpers only wrap calls the file already makes in the same way: setItemChecked, actionMode, performIdentifierAction, next, clickMenuItem, getView and findViewById. No new imports are needed.

@@ -123,11 +123,7 @@
         // counted without reopening the screen.
         list.pause().resume();
         assertEquals(1, list.get().getListView().getCount());
-        list.get().getListView().setItemChecked(0, true);
-        // Checking the row started the list's contextual action mode, and the edit item lives in
-        // that mode's menu rather than the screen's.
-        actionMode(list.get().getListView()).getMenu().performIdentifierAction(R.id.action_edit, 0);
-        VopActivity reopened = next(list.get(), VopActivity.class).visible().get();
+        VopActivity reopened = editOperation(list, 0);
         assertEquals("Приход", ((EditText) reopened.findViewById(R.id.editName)).getText().toString());
         settings = settingsTab(reopened);
         assertTrue(switchAt(settings, 1).isChecked());
@@ -148,16 +144,8 @@
         preferences.trustAcceptPercent = 12.5;
         OnlineTest.vop("02", "Приёмка", preferences);
         ActivityController<VopListActivity> list = fromDrawer(R.id.nav_spr_vop, VopListActivity.class);
-        list.get().getListView().setItemChecked(0, true);
-        actionMode(list.get().getListView()).getMenu().performIdentifierAction(R.id.action_edit, 0);
-        VopActivity vop = next(list.get(), VopActivity.class).visible().get();
-        RecyclerView settings = settingsTab(vop);
-        EditText percent = null;
-        // The test relies on the percent setting being the only laid-out row whose number field is
-        // visible; the last such row found wins.
-        for (int i = 0; i < settings.getChildCount(); i++)
-            if (settings.getChildAt(i).findViewById(R.id.textNumeric).getVisibility() == View.VISIBLE)
-                percent = settings.getChildAt(i).findViewById(R.id.textNumeric);
+        VopActivity vop = editOperation(list, 0);
+        EditText percent = percentField(settingsTab(vop));
         assertEquals("12.5", percent.getText().toString());
         shadowOf(vop).clickMenuItem(R.id.action_ok);
         // The value comes back as stored, so the round trip through the text field loses nothing
@@ -166,25 +154,66 @@
     }
 
     @Test
+    public void operationSettingSwitchedOffIsClearedWhenReopened() {
+        VopPreferences preferences = new VopPreferences();
+        preferences.groupItems = true;
+        preferences.onlineGoodsRequest = true;
+        OnlineTest.vop("03", "Расход", preferences);
+        VopActivity vop = editOperation(fromDrawer(R.id.nav_spr_vop, VopListActivity.class), 0);
+        EditText name = vop.findViewById(R.id.editName);
+        assertEquals("Расход", name.getText().toString());
+        name.setText("Расход со склада");
+        RecyclerView settings = settingsTab(vop);
+        assertTrue(switchAt(settings, 1).isChecked());
+        // Clicking a switch that is on turns it off, so only the online goods request stays.
+        switchAt(settings, 1).performClick();
+        shadowOf(vop).clickMenuItem(R.id.action_ok);
+        assertTrue(vop.isFinishing());
+
+        // A fresh list from the drawer reads the database again; editing keeps the operation under
+        // its code, so there is still a single row.
+        ActivityController<VopListActivity> again = fromDrawer(R.id.nav_spr_vop, VopListActivity.class);
+        assertEquals(1, again.get().getListView().getCount());
+        VopActivity reopened = editOperation(again, 0);
+        assertEquals("Расход со склада", ((EditText) reopened.findViewById(R.id.editName)).getText().toString());
+        settings = settingsTab(reopened);
+        assertFalse(switchAt(settings, 1).isChecked());
+        assertTrue(switchAt(settings, 2).isChecked());
+
+        VopEntity saved = new VopDao().getEntityByVop("03");
+        assertFalse(saved.preferences.groupItems);
+        assertTrue(saved.preferences.onlineGoodsRequest);
+        // Of the seeded 1 + 256 = 257 only bit 8 of the online goods request is left.
+        assertEquals(1L << 8, saved.flags);
+    }
+
+    @Test
+    public void operationNumberSettingChangedIsStored() {
+        VopPreferences preferences = new VopPreferences();
+        preferences.trustAcceptPercent = 12.5;
+        OnlineTest.vop("04", "Приёмка", preferences);
+        VopActivity vop = editOperation(fromDrawer(R.id.nav_spr_vop, VopListActivity.class), 0);
+        percentField(settingsTab(vop)).setText("7.5");
+        shadowOf(vop).clickMenuItem(R.id.action_ok);
+        assertTrue(vop.isFinishing());
+        // The typed value replaces the seeded 12.5 both in the database and on the reopened screen.
+        assertEquals(7.5, new VopDao().getEntityByVop("04").preferences.trustAcceptPercent, 0);
+        VopActivity reopened = editOperation(fromDrawer(R.id.nav_spr_vop, VopListActivity.class), 0);
+        assertEquals("7.5", percentField(settingsTab(reopened)).getText().toString());
+    }
+
+    @Test
     public void analyticsTypeWithTwoAnalyticsFindsOneByName() {
         ActivityController<VanListActivity> vans = fromDrawer(R.id.nav_spr_ana, VanListActivity.class);
-        shadowOf(vans.get()).clickMenuItem(R.id.action_add);
-        // Unlike the operation screen, this screen is not made visible, since only its text fields
-        // and menu are used.
-        VanActivity van = next(vans.get(), VanActivity.class).get();
-        ((EditText) van.findViewById(R.id.editCode)).setText("ПС");
-        ((EditText) van.findViewById(R.id.editName)).setText("Поставщики");
-        shadowOf(van).clickMenuItem(R.id.action_ok);
-        assertTrue(van.isFinishing());
-        vans.pause().resume();
+        addType(vans, "ПС", "Поставщики");
 
         ListView vanList = vans.get().getListView();
         // Clicking an analytics type opens its own analytics list titled with the type's name.
         vanList.performItemClick(null, 0, vanList.getAdapter().getItemId(0));
         ActivityController<AnaListActivity> anas = next(vans.get(), AnaListActivity.class);
         assertEquals("Поставщики", anas.get().getTitle().toString());
-        addAnalytics(anas, "1", "МОЛОЧНЫЙ КОМБИНАТ");
-        addAnalytics(anas, "2", "ХЛЕБОЗАВОД");
+        addAnalytics(anas, "ПС", "1", "МОЛОЧНЫЙ КОМБИНАТ");
+        addAnalytics(anas, "ПС", "2", "ХЛЕБОЗАВОД");
         assertEquals(2, anas.get().getListView().getCount());
 
         // The search is expected to filter synchronously, so the adapter can be read straight
@@ -195,6 +224,38 @@
         // The stored id is the type code followed by the typed suffix, "ПС" plus "2" giving "ПС2".
         assertEquals("ПС2", ((AnaEntity) found.getItem(0)).idAna);
         assertEquals("ХЛЕБОЗАВОД", new AnaDao().getEntityByAna("ПС2").name);
+
+        // A name matching neither analytics empties the list, and clearing the query brings both
+        // back.
+        anas.get().onQueryTextChange("САХАР");
+        assertEquals(0, anas.get().getListView().getAdapter().getCount());
+        anas.get().onQueryTextChange("");
+        assertEquals(2, anas.get().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void analyticsListShowsOnlyItsOwnType() {
+        ActivityController<VanListActivity> vans = fromDrawer(R.id.nav_spr_ana, VanListActivity.class);
+        addType(vans, "ПС", "Поставщики");
+        addType(vans, "ПК", "Покупатели");
+        ListView vanList = vans.get().getListView();
+        assertEquals(2, vanList.getCount());
+
+        // The order of the types is not fixed here, so each opened list is told apart by its
+        // title; the second list opened would count two rows if analytics of both types showed.
+        for (int i = 0; i < vanList.getCount(); i++) {
+            vanList.performItemClick(null, i, vanList.getAdapter().getItemId(i));
+            ActivityController<AnaListActivity> anas = next(vans.get(), AnaListActivity.class);
+            String title = anas.get().getTitle().toString();
+            assertTrue(title, "Поставщики".equals(title) || "Покупатели".equals(title));
+            boolean suppliers = "Поставщики".equals(title);
+            String type = suppliers ? "ПС" : "ПК";
+            addAnalytics(anas, type, "1", suppliers ? "МОЛОЧНЫЙ КОМБИНАТ" : "МАГАЗИН №5");
+            assertEquals(1, anas.get().getListView().getCount());
+            assertEquals(type + "1", ((AnaEntity) anas.get().getListView().getAdapter().getItem(0)).idAna);
+        }
+        assertEquals("МОЛОЧНЫЙ КОМБИНАТ", new AnaDao().getEntityByAna("ПС1").name);
+        assertEquals("МАГАЗИН №5", new AnaDao().getEntityByAna("ПК1").name);
     }
 
     @Test
@@ -226,6 +287,41 @@
         assertEquals(2, detail.getCount());
         assertEquals("МОЛОКО", ((TextView) detail.getAdapter().getView(0, null, detail).findViewById(R.id.name)).getText().toString());
         assertEquals("ХЛЕБ", ((TextView) detail.getAdapter().getView(1, null, detail).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void ordersWithDifferentNumbersListedApartWithTheirOwnLines() {
+        goods("4810000000011", "МОЛОКО", 5);
+        goods("4810000000028", "ХЛЕБ", 0);
+        goods("4810000000035", "КЕФИР", 2);
+        orderLine("З-5", "4810000000011", 4);
+        orderLine("З-6", "4810000000028", 1);
+        orderLine("З-6", "4810000000035", 6);
+
+        ActivityController<OrderListActivity> orders = fromDrawer(R.id.nav_spr_orders, OrderListActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView list = orders.get().getListView();
+        assertEquals(2, list.getCount());
+        // All headers carry the current time, so rows are found by their number, not position.
+        int single = rowOf(list, "№З-5");
+        int pair = rowOf(list, "№З-6");
+        assertEquals("1", ((TextView) list.getAdapter().getView(single, null, list).findViewById(R.id.count)).getText().toString());
+        assertEquals("2", ((TextView) list.getAdapter().getView(pair, null, list).findViewById(R.id.count)).getText().toString());
+
+        list.performItemClick(list.getAdapter().getView(pair, null, list), pair, list.getAdapter().getItemId(pair));
+        ListView detail = next(orders.get(), OrderDetailListActivity.class).get().getListView();
+        assertEquals(2, detail.getCount());
+        // The two lines are checked together, since nothing here fixes which of them comes first.
+        String names = "";
+        for (int i = 0; i < detail.getCount(); i++)
+            names += ((TextView) detail.getAdapter().getView(i, null, detail).findViewById(R.id.name)).getText() + " ";
+        assertTrue(names, names.contains("ХЛЕБ") && names.contains("КЕФИР"));
+        assertFalse(names, names.contains("МОЛОКО"));
+
+        list.performItemClick(list.getAdapter().getView(single, null, list), single, list.getAdapter().getItemId(single));
+        detail = next(orders.get(), OrderDetailListActivity.class).get().getListView();
+        assertEquals(1, detail.getCount());
+        assertEquals("МОЛОКО", ((TextView) detail.getAdapter().getView(0, null, detail).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -419,6 +515,25 @@
         return settings.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.on);
     }
 
+    private static VopActivity editOperation(ActivityController<VopListActivity> list, int position) {
+        list.get().getListView().setItemChecked(position, true);
+        // Checking the row started the list's contextual action mode, and the edit item lives in
+        // that mode's menu rather than the screen's.
+        actionMode(list.get().getListView()).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        return next(list.get(), VopActivity.class).visible().get();
+    }
+
+    private static EditText percentField(RecyclerView settings) {
+        EditText percent = null;
+        // The test relies on the percent setting being the only laid-out row whose number field is
+        // visible; the last such row found wins.
+        for (int i = 0; i < settings.getChildCount(); i++)
+            if (settings.getChildAt(i).findViewById(R.id.textNumeric).getVisibility() == View.VISIBLE)
+                percent = settings.getChildAt(i).findViewById(R.id.textNumeric);
+        assertNotNull(percent);
+        return percent;
+    }
+
     private static ActionMode actionMode(AbsListView list) {
         try {
             // The list keeps its contextual action mode in this private AbsListView field.
@@ -432,13 +547,25 @@
         }
     }
 
-    private static void addAnalytics(ActivityController<AnaListActivity> anas, String code, String name) {
+    private static void addType(ActivityController<VanListActivity> vans, String code, String name) {
+        shadowOf(vans.get()).clickMenuItem(R.id.action_add);
+        // Unlike the operation screen, this screen is not made visible, since only its text fields
+        // and menu are used.
+        VanActivity van = next(vans.get(), VanActivity.class).get();
+        ((EditText) van.findViewById(R.id.editCode)).setText(code);
+        ((EditText) van.findViewById(R.id.editName)).setText(name);
+        shadowOf(van).clickMenuItem(R.id.action_ok);
+        assertTrue(van.isFinishing());
+        vans.pause().resume();
+    }
+
+    private static void addAnalytics(ActivityController<AnaListActivity> anas, String type, String code, String name) {
         shadowOf(anas.get()).clickMenuItem(R.id.action_add);
         AnaActivity ana = next(anas.get(), AnaActivity.class).get();
         EditText editCode = ana.findViewById(R.id.editCode);
         // A new analytics code starts with its type's code, so appending the suffix yields ids
-        // like "ПС1".
-        assertEquals("ПС", editCode.getText().toString());
+        // like "ПС1" for type "ПС".
+        assertEquals(type, editCode.getText().toString());
         editCode.append(code);
         ((EditText) ana.findViewById(R.id.editName)).setText(name);
         shadowOf(ana).clickMenuItem(R.id.action_ok);
@@ -477,6 +604,13 @@
         new OrderDetailDao().update(line, id);
     }
 
+    private static int rowOf(ListView list, String number) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (number.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.num)).getText().toString()))
+                return i;
+        throw new AssertionError("No order row " + number);
+    }
+
     private static String typed(InputFilter filter, String keys) {
         // A real EditText is used so the filter sees each key with the existing text as context.
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
